The voice player ignores the rest of the device's audio. When a voice message starts, music from another app keeps playing over it. An incoming call or a navigation prompt does not pause the message, and it does not resume afterwards. Nothing tells other apps that the message has finished. Playback should take the audio focus for as long as a message plays. It should pause while another app briefly needs the sound and carry on when the sound comes back. It should stop for good when the focus is lost. It should not start at all while the focus is refused, for example during a call.

The player is a singleton that every voice bar shares. play(mode, filePath, startMillis, context) stops whatever was loaded and publishes the new path under the four static names. It then builds a fresh MediaPlayer in start(), choosing STREAM_VOICE_CALL for the earpiece and STREAM_MUSIC for the loudspeaker. It prepares the player synchronously, seeks and starts. At no point does it tell the system that it is about to make sound. AudioManager is used only for its stream constants. The Context that every play overload carries in is never used.

That gap is the whole problem. On Android, an app that plays audio is expected to request audio focus, and this player never does. Its behaviour follows directly. A music player in the background never hears that it should pause, so a voice note plays on top of a song. The dialler's request for focus during a ringing call never reaches this player, because it has no OnAudioFocusChangeListener registered. The message therefore runs through the ringtone and cannot know when to pick up again. When a message ends, onCompletion only releases the MediaPlayer and calls the listener, so an app that was paused never gets its sound back.

I want the player to become a proper focus citizen. The class gains AudioManager.OnAudioFocusChangeListener next to OnCompletionListener. It keeps an AudioManager taken from the application context whenever play receives a non-null Context. I use the application context deliberately. Callers such as setAudioRoute pass null for the activity, and a singleton must not hold on to an Activity. If no Context has ever arrived, there is no AudioManager, and playback goes ahead without focus, exactly as it does today.

I request the focus in play() rather than in start(). The reason is that setOutputMode also goes through start() when it moves a file between the earpiece and the loudspeaker. Switching the route is not a new playback session and should not trigger a new negotiation. The request uses AUDIOFOCUS_GAIN_TRANSIENT, because voice messages are short. Other apps should pause and resume around them rather than give up their playback. The stream type passed to the request has to match the one the MediaPlayer uses. So the ternary that start() has today moves into a small helper that both places call.

If the request is refused, nothing plays. The most common refusal is an ongoing phone call, and a voice note over a call is exactly what this change is meant to prevent. The static path names are still published, as before. The bars also check isPlaying(), which stays false, so none of them will show this file as playing. startPlayback promises its listener the end of playback. A refused request is an end in the same sense, so the listener receives onStatusChanged(path, false) and the bar can reset instead of waiting for a completion that never comes.

Releasing the focus needs some care about where it happens. Today play() begins by calling stop(). If stop() abandoned the focus, switching from one message to the next would give the focus back and take it again immediately. That would make the music app resume for a moment between two notes. So I split the work. A private halt() stops and releases the MediaPlayer and nothing else, and play() uses it. The public stop() is halt() followed by abandoning the focus. The bars that call stop() therefore hand the sound back to other apps, which is what a user who stops a message expects.

pause() gets the same split. The public pause() that the bars call pauses the player and also abandons the focus. A paused message could stay paused for minutes, and holding transient focus that long would keep the user's music silent. A private pausePlayer() only pauses. setOutputMode uses pausePlayer() when it restores a paused state after a route switch, and the focus callback uses it too. Neither of those should change who owns the sound. Resuming after a user pause always goes through playFrom or play, and those ask for the focus again.

onCompletion now abandons the focus before it notifies the listener, so a paused music app resumes as soon as the message ends. The catch branch in start() also abandons the focus after release(). A file that fails to prepare would otherwise leave the player holding focus with nothing playing. That branch covers both a fresh play and a failed route switch.

The callback itself handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT, the player pauses if it is playing and remembers that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does the same thing. The system would allow lowering the volume instead, but speech under another sound is hard to follow, and pausing is the more useful behaviour for voice. On AUDIOFOCUS_GAIN, it restarts the MediaPlayer only if the remembered flag is set and the player is still prepared, then clears the flag. On AUDIOFOCUS_LOSS, it calls stop() and tells the listener that playback ended, but only if a file was actually loaded at that moment.

The flag has to be cleared anywhere it could otherwise cause an unwanted resume. abandonFocus() clears it, and so it is cleared by stop(), by the user's pause(), by completion and by a failed start. play() clears it after halt(), because a new file replaces the paused one. setOutputMode deliberately leaves the flag alone. It uses pausePlayer(), which does not touch the flag, so a message paused by a call can switch routes and still resume when the call ends.

The hasFocus field records whether the player currently holds the focus. It is set when a request is granted or when AUDIOFOCUS_GAIN arrives. It is cleared on any loss and on abandoning. requestFocus() returns at once when hasFocus is true, so consecutive messages do not issue a request each time. After a transient loss, hasFocus is false, so a user who taps another message during that loss issues a fresh request instead of silently playing over the other app. abandonFocus() calls abandonAudioFocus whenever an AudioManager is present, whatever the flag says. After a transient loss the listener is still registered with the system and has to be removed.

Here is how one example plays out. Music is playing in another app and the user taps a voice bar, which calls play(0, path, 0, context). Today, MediaPlayer.start() runs and both sounds mix until the message ends. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The message plays alone, and onCompletion abandons the focus so the music resumes. Now suppose a call rings at second four of a ten-second message. Today the message runs out over the ringtone. Now the callback receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 4000 ms and sets the flag. When the call ends, AUDIOFOCUS_GAIN restarts the message from that position.

A test with a mocked AudioManager should pin several things down. A play must issue exactly one request with the stream type matching the mode. Playing a second file while the first is playing must not abandon the focus in between. A refused request must leave isPlaying() false and call the listener once with false. A transient loss followed by gain must resume only when the pause came from the loss, not from the user. A user pause followed by gain must stay paused. A full loss must stop playback and notify the listener, and a full loss with nothing loaded must notify nobody. stop(), pause() and completion must each lead to an abandon call.

The existing callers keep working without changes. The durations and positions they read are computed exactly as before. The static names are still set on every play, and stop() and pause() keep their signatures. The differences callers notice are the intended ones. pause() and stop() now also return the focus to other apps. A refused request means nothing plays and the listener hears that playback ended. A full loss of focus stops playback from outside, with the listener told. The class comment, the play comment and the startPlayback comment all change to describe this.

@@ -9,8 +9,12 @@
  * The one voice player of the app. A file is played on the loudspeaker (mode 0) or the earpiece
  * (mode 1). Durations are whole seconds and positions milliseconds. The file now loaded is
  * published under the names the bars compare with.
+ * <p>
+ * While a file plays the player holds the audio focus: it pauses while another app briefly takes
+ * the focus and goes on when the focus comes back, and it stops for good when the focus is lost.
+ * Pausing or stopping gives the focus back to other apps.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	public static String CURRENT_KEY;
 	public static String currentFilePath;
@@ -24,6 +28,9 @@
 	private int outputMode;
 	private boolean prepared;
 	private StatusListener listener;
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean pausedByFocusLoss;
 
 	public static synchronized AudioPlayer getInstance() {
 		if (instance == null)
@@ -32,13 +39,23 @@
 	}
 
 	/**
-	 * Plays the file from startMillis, replacing whatever was playing.
+	 * Plays the file from startMillis, replacing whatever was playing. Nothing plays if the audio
+	 * focus is refused, for instance during a phone call; the listener then hears that playback
+	 * ended.
 	 */
 	public void play(int mode, String filePath, int startMillis, Context context) {
-		stop();
+		halt();
+		pausedByFocusLoss = false;
 		path = filePath;
 		outputMode = mode;
 		CURRENT_KEY = currentFilePath = currentPath = playingPath = filePath;
+		if (context != null)
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (!requestFocus()) {
+			if (listener != null)
+				listener.onStatusChanged(path, false);
+			return;
+		}
 		start(startMillis);
 	}
 
@@ -56,7 +73,7 @@
 
 	private void start(int startMillis) {
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(outputMode == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+		mediaPlayer.setAudioStreamType(streamType());
 		mediaPlayer.setOnCompletionListener(this);
 		try {
 			mediaPlayer.setDataSource(path);
@@ -68,6 +85,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
+			abandonFocus();
 		}
 	}
 
@@ -83,7 +101,7 @@
 		outputMode = mode;
 		start(position);
 		if (!playing)
-			pause();
+			pausePlayer();
 	}
 
 	public void seekTo(int millis, Activity activity) {
@@ -91,12 +109,28 @@
 			mediaPlayer.seekTo(millis);
 	}
 
+	/**
+	 * Pauses playback and gives the audio focus back to other apps.
+	 */
 	public void pause() {
+		pausePlayer();
+		abandonFocus();
+	}
+
+	private void pausePlayer() {
 		if (isPlaying())
 			mediaPlayer.pause();
 	}
 
+	/**
+	 * Stops playback and gives the audio focus back to other apps.
+	 */
 	public void stop() {
+		halt();
+		abandonFocus();
+	}
+
+	private void halt() {
 		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 		release();
@@ -109,6 +143,25 @@
 		prepared = false;
 	}
 
+	private int streamType() {
+		return outputMode == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	private boolean requestFocus() {
+		if (hasFocus || audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(this, streamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		hasFocus = false;
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
@@ -134,7 +187,8 @@
 	}
 
 	/**
-	 * Plays the file from its start; the listener hears of the end of playback.
+	 * Plays the file from its start; the listener hears of the end of playback, also when the
+	 * audio focus is refused or lost for good.
 	 */
 	public void startPlayback(Context context, String filePath, int duration, StatusListener listener) {
 		setPlaybackListener(listener);
@@ -161,7 +215,38 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		release();
+		abandonFocus();
 		if (listener != null)
 			listener.onStatusChanged(path, false);
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			if (pausedByFocusLoss && prepared)
+				mediaPlayer.start();
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is hard to follow under other sound, so ducking pauses as well.
+			hasFocus = false;
+			if (isPlaying()) {
+				pausePlayer();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS: {
+			boolean loaded = prepared;
+			stop();
+			if (loaded && listener != null)
+				listener.onStatusChanged(path, false);
+			break;
+		}
+		default:
+			break;
+		}
+	}
 }
